Tapping a place in the nearby list on the common-address screen does not stick. The box briefly shows the tapped place's name and the map moves there. Once the map stops, that name is replaced by the plain street address and the list is rebuilt, which wipes the check mark. Saving then sends the street address, not the place the user picked.

Picking a place should keep its name in the box and keep the list and its selection. Dragging the map or using the locate button afterwards should still refresh the address and list as today.

When a row in `list_address` is tapped, the item click handler does several things. It clears `isSearch`, moves the check mark to the tapped row, calls `adapter.updateSource`, writes the POI's name into `edit_carposition` and checks the range with `calculateDistance`. Then, it calls `mBaiduMap.setMapStatus` to centre the map on the POI's location. That map move ends in `onMapStatusChangeFinish`, and that callback unconditionally reverse-geocodes `arg0.target`. When `onGetReverseGeoCodeResult` comes back, it writes `result.getAddress()` into the search box, starts a fresh nearby search and resets `poiInfo` and `length`. The POI result then replaces the adapter's data.

So the tapped name survives only until the geocoder answers. Say the user taps a row named after a building at point P. Today the box first shows the building name. The map moves to P and stops, and P is reverse-geocoded. The box then shows whatever street address the geocoder returns for P, and the list is replaced by a new result set with no row marked. Pressing confirm runs `addCustomerAddress`, which takes the trimmed text of the box, so the street address is what gets stored. The coordinates sent are P's, because `calculateDistance` sets `localLatLng` to P both in the tap handler and again in the stop callback. Coordinates and name therefore already agree. Only the name is lost.

What I want is for the stop that the tap itself causes to leave the box and the list alone. Every other stop, whether from a user drag, the first fix or the locate button, should behave as now. The cleanest way to tell these apart is to remember where the tapped move is heading. When the map stops, I compare the stop's centre with that remembered point. I considered a plain boolean that is set in the tap handler and consumed by the next stop. The weakness is that if the map does not actually move, because the tapped POI is already at the centre, the SDK may not report a stop at all. The boolean would then stay armed and swallow the user's next real drag. Storing the target instead makes the check self-correcting. A later stop somewhere else simply does not match, and the stored point is cleared on every stop regardless.

Another option is to suppress the text rewrite inside `onGetReverseGeoCodeResult` itself. That callback also serves the first fix and the locate button, and its results arrive asynchronously. Deciding there would mean tying a result back to the request that caused it, which the geocoder listener gives no direct handle for. Skipping the request at its source in `onMapStatusChangeFinish` is simpler and leaves the geocode callback untouched.

For matching I will use `DistanceUtil.getDistance`, which the file already uses in `calculateDistance`. A stop counts as the tapped place when its centre lies less than one metre from the stored target. The map status target reported back may not be bit-for-bit identical to the `LatLng` handed to the builder. An exact `equals` on doubles would be fragile, and a metre is far below anything a user could distinguish by dragging at zoom 19. I will keep the threshold in a private constant beside the new field, with a comment.

In `onMapStatusChangeFinish`, the pin animation and `isDistance = calculateDistance(arg0.target)` stay exactly as they are for every stop, including the tapped one. The range check at P gives the same answer the tap handler already computed, so `isDistance` and `localLatLng` are unaffected. Only the `geoCoder.reverseGeoCode` call becomes conditional. The stored target is read into a local first and then cleared before the branch, so a stop always disarms it. The comment above that call currently says every stop reverse-geocodes, so it needs rewording. The file's header comment says the same thing ("Each time the map stops moving, the centre is reverse-geocoded") and must be mended too.

In the tap handler, the target has to be stored before `setMapStatus` is called. That way the order is right whether the SDK reports the stop synchronously or later. I will store `poiInfo.getPoiInfo().location`, the same value already passed to the `MapStatus.Builder`.

The locate button path should also clear the stored target. Tapping `iv_tolocation` arms `isToLocal`, and the next fix animates the map to the user's position. That position would normally be far from P, so the distance check alone would already let the reverse geocode through. Still, the user has explicitly asked to go back to their own location. Clearing the target there states the intent directly and costs one line.

Now the edge cases. If the user taps a row and then drags the map to a point Q a few hundred metres away, the tap's stop at P is skipped and clears the target. The drag's stop at Q finds nothing stored and reverse-geocodes Q, so the box and list update as today. If the user taps a row whose POI is already centred and no stop arrives, the target stays at P. A later drag to Q is more than a metre from P, so it is reverse-geocoded normally and the target is cleared. The only stop that would be skipped is one landing within a metre of P, and there the tapped name is still the right label anyway. A null target or a null stop centre makes the helper answer false, so nothing is skipped.

The retry machinery in `onGetPoiResult` depends on `poiInfo` and `length`, which are set by the reverse geocode. After a tap those keep the values from the previous reverse geocode. That is harmless, because no not-found retry is in flight from the skipped request. Forward geocoding of typed text is not involved, since `isSearch` is still cleared before the tap's `setText`.

A test should pin down several things. After tapping a list row and letting the map stop on that row's location, the search box still holds the POI name and the reverse geocoder is not asked. A subsequent stop at a different centre does ask it and rewrites the box. It should also check that `isDistance` after a tap matches a direct `calculateDistance` at the POI's location, since the range check must keep running on the skipped stop. Finally, a tap followed by the locate button should recentre and refresh the address as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a common address on a Baidu map by dragging the map, typing an address or
  * tapping a nearby place, and then posts it to the server. The first location fix, and the next
  * fix after the locate button is tapped, centres the map there. Each time the map stops moving,
- * the centre is reverse-geocoded. That result fills the search box and starts a nearby POI search,
+ * the centre is reverse-geocoded, except when it stops on a place just tapped in the list: then
+ * the tapped name stays in the search box and the list keeps its selection. A reverse-geocoded
+ * result fills the search box and starts a nearby POI search,
  * and typed text is geocoded forward into the same search. POI results replace the list, and a
  * not-found result retries with a shorter keyword. Every chosen point is checked against the
  * service areas passed in the intent, setting isDistance and localLatLng, and the confirm button
@@ -141,6 +143,17 @@
 	 */
 	private Adress adress;
 
+	/**
+	 * Target of the map move started by tapping a nearby place. When the map stops there the
+	 * reverse geocode is skipped, so the tapped name and the list selection are kept; every stop
+	 * clears it, as does the locate button.
+	 */
+	private LatLng tappedTarget;
+	/**
+	 * Two map centres closer than this many metres count as the same point.
+	 */
+	private static final double SAME_POINT_METRES = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,10 +238,16 @@
 						-30);
 				tAnimation.setDuration(300);
 				iv_location.startAnimation(tAnimation);
-				// Reverse-geocodes the new centre; onGetReverseGeoCodeResult then rewrites the
-				// search box and refreshes the nearby list.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(arg0.target));
+				// A stop on the place just tapped in the list keeps its name and the list as they
+				// are; any other stop reverse-geocodes the new centre, and
+				// onGetReverseGeoCodeResult then rewrites the search box and refreshes the nearby
+				// list.
+				boolean onTappedPlace = isTappedTarget(arg0.target);
+				tappedTarget = null;
+				if (!onTappedPlace) {
+					geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(arg0.target));
+				}
 				// The range check runs at once on the centre, without waiting for the geocode
 				// result.
 				isDistance = calculateDistance(arg0.target);
@@ -298,6 +317,9 @@
 				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 				MapStatusUpdate msu = MapStatusUpdateFactory
 						.newMapStatus(mMapStatus);
+				// Remembered before moving so the stop this move causes does not overwrite the
+				// chosen name with the street address or replace the list.
+				tappedTarget = poiInfo.getPoiInfo().location;
 				mBaiduMap.setMapStatus(msu);
 				TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0,
 						-30);
@@ -487,6 +509,21 @@
 		return flag;
 	}
 
+	/**
+	 * 判断地图停下的中心是否就是刚在列表中点选的地点
+	 *
+	 * @param target 地图停下时的中心
+	 * @return 是否与点选地点重合
+	 */
+	private boolean isTappedTarget(LatLng target) {
+		// Compared by distance rather than equals, since the reported centre may differ from
+		// the tapped location by a rounding error.
+		if (tappedTarget == null || target == null) {
+			return false;
+		}
+		return DistanceUtil.getDistance(tappedTarget, target) < SAME_POINT_METRES;
+	}
+
 	// 定位监听
 	public class MyLocationListener implements BDLocationListener {
 
@@ -546,6 +583,8 @@
 			// Restarts location and flags the next fix to recentre the map on the user.
 			mLocationClient.start();// 开始定位
 			isToLocal = true;
+			// Going back to my position always refreshes the address, whatever was tapped.
+			tappedTarget = null;
 			break;
 		case R.id.tv_customer:// 确定添加地址
 			// Submits only if the last checked point fell inside a service area.
